The group announcement screen simply closes whenever the edit screen reports a successful publish. A manager who edits the announcement is dropped back to the previous screen and never sees the new text here. When the announcement request fails, nothing happens at all: the views keep their layout defaults, no message appears and there is no way to try again without leaving and reopening the screen. The screen should stay open after a publish and show the freshly published announcement. A failed load should show a clear failure message that the user can tap to retry.

Today onCreate registers a listener for "announcementSend" whose doInUI calls finish(). The only response to a successful publish is closing this screen. The file header describes exactly that. The edit screen is opened from the manager action with the group_id and the announcement text as they were loaded. So the flow is: open announcement, tap the manager action, edit, publish, and then both the edit screen and this screen go away. The user never sees the result of the publish here.

The second gap is in the onResult callback of initData. Everything sits inside if (result.success()). There is no else, and the existing comment says plainly that on failure the views keep their layout defaults. A failed request therefore leaves a screen with an empty name, an empty time and an empty content view, and probably whatever the empty panel's default visibility is. There is nothing to tap. The only recovery is to back out and come in again.

Both problems need the same piece: the ability to load the announcement again while the screen is open. initData already does the whole job. It builds the request with the group_id, posts it and fills every view from the response. I want to call it again from two new places, the publish listener and a retry tap, rather than write a second loading path. Replacing finish() with initData() in doInUI turns "close on publish" into "refresh on publish". The rebuilt manager action then captures the new announcement string, so a second edit starts from the published text and not the stale one.

I considered having the edit screen pass the new text in the event and writing it straight into groupAnnouncementContent. I am not taking that route. The author name, avatar and time also change with a publish, and they come from the server's view of who published and when. The event payload is probably not shaped for that, and this file has no way to check. Fetching again keeps the server as the single source for every field, at the cost of one request.

Calling initData more than once opens the door to overlapping requests. A user can tap the retry panel twice quickly, or a publish event can arrive while the first load is still in flight. I am adding a loading flag. It is set at the top of initData, which returns early when the flag is already set, and it is cleared first thing in onResult. The guard is only meant to stop a duplicate tap or a publish event from firing a second post. request.cache() may mean onResult runs more than once for one post, first from a cached copy and then from the network. That still has to be checked in the Net class. If it does, the first call clears the flag and the second is handled the same way, so nothing gets stuck.

For the failure case I am adding an else branch that calls a small method to show the failure state. It reuses the panel that already exists for the "no announcement" case: listviewEmpty made visible, listEmptyText set to a failure message asking the user to tap to retry, and the same announcement illustration on imageView. It also gives listviewEmpty a click listener that calls initData. Reusing the panel keeps the look consistent and needs no layout change, and the failure message tells the user it differs from "暂无群公告".

Once the panel can be clickable, a later successful load must undo that. Otherwise a panel shown for an empty announcement would keep a stale retry listener, and tapping it would post again for no reason. On success I set the listener to null and then call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The existing empty/non-empty check just before it decides visibility exactly as before.

The comment before the manager block says that on failure the views keep their layout defaults. That is no longer true, so I am cutting it down to the part that still holds: non-managers get no action. The failure behaviour gets its own comment in the new else branch. The file header also needs rewriting. It has to say that the listener reloads rather than finishes, and that a failed request shows a tappable failure panel.

Two examples. First, a manager opens the screen, taps the action, changes the text to a new announcement and publishes. Today the "announcementSend" event arrives, doInUI calls finish(), and the user lands back where they came from. With the change the same event calls initData. Unless a load is already in flight, the post goes out, onResult clears loading, and the views show the new announcement with its author and time. The manager action is set again with the new string, and the screen stays open.

Second, the first request comes back with result.success() false. Today nothing past that check runs, so all four views stay at their layout defaults and nothing responds to taps. With the change the else branch makes listviewEmpty visible with the failure message and the illustration, and a tap on it calls initData. If the retry succeeds, the success path hides the panel when there is content and drops the retry listener. If the announcement is empty, the panel stays visible with "暂无群公告" and is no longer clickable.

Some edge cases I am leaving as they are. If a reload after a successful load fails, the failure panel comes up, while the name, time and content views keep the values from the earlier load, since the else branch does not touch them. Whether the panel covers them depends on the layout. Either way the user is told the refresh failed and can tap to retry. The unboxing of public_user_id, is_manager and is_all_silence still throws on a missing field, as the existing comment says. That belongs to the response contract, not to this feature. The loading flag does not stay set in that case, even though onResult stops before finishing. But the flag is now cleared before that unboxing runs, so a throw in bindings does not leave later retries blocked.

Other things do not change. The endpoint, the "groupid" parameter, request.cache(), the clearEvents call before registering, and the listener name and key used in onDestroy all stay the same, so the edit screen's event still reaches this screen under the same name. The scheme name and the group_id extra are untouched, so the route the scheme proxy uses to open this activity works as before. The manager action is still only set when isManager is true.

A test should pin down three things. Posting "announcementSend" while the screen is open must leave it open and trigger exactly one new announcement request. A failed result must make listviewEmpty visible and clickable, and clicking it must post the request again. A second click while that request is pending must not post again. After a successful result with non-empty text the panel must be GONE and not clickable. With empty text it must be visible, show "暂无群公告", and not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat group's announcement. It posts the group_id extra to the announcement endpoint and
  * fills in the author name, avatar, time and text from the response. When there is no text it
- * shows an empty-state panel instead. Managers also get a navigator action that opens the edit
- * screen with the current text. An announcementSend listener, registered in onCreate and removed
- * in onDestroy, finishes this screen when the edit screen reports a successful publish.
+ * shows an empty-state panel instead; when the request fails the same panel shows a failure
+ * message, and tapping it loads the announcement again. Managers also get a navigator action that
+ * opens the edit screen with the current text. An announcementSend listener, registered in
+ * onCreate and removed in onDestroy, reloads the announcement in place when the edit screen
+ * reports a successful publish, so this screen stays open and shows the published text.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -50,6 +52,8 @@
 	@BindView(R.id.listview_empty)
 	RelativeLayout listviewEmpty;
 	private EventBus bus;
+	// Set while a request is in flight so a retry tap or a publish event does not post a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,9 @@
 		bus.registerListener("announcementSend", getClass().getName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				finish();
+				// The edit screen has published a new announcement: fetch it again so this screen
+				// shows the new text, author and time instead of closing.
+				initData();
 				return false;
 			}
 		});
@@ -75,12 +81,17 @@
 	String group_id;
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Net request = Net.url("https://app.example/mag/easemob/ChatGroups/getChatGroupAnnouncement");
 		request.param("groupid", group_id);
 		request.cache();
 		request.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				loading = false;
 				if (result.success()) {
 					JSONObject object = result.getData();
 					final String name = object.getString("public_user_name");
@@ -109,8 +120,12 @@
 						listviewEmpty.setVisibility(View.GONE);
 					}
 
-					// Non-managers get no action. When result.success() is false, the views keep
-					// their layout defaults.
+					// A successful load replaces any failure panel, so tapping the panel no longer
+					// retries. setOnClickListener makes the view clickable, so setClickable comes last.
+					listviewEmpty.setOnClickListener(null);
+					listviewEmpty.setClickable(false);
+
+					// Non-managers get no action.
 					if (isManager) {
 						getNavigator().setActionText("管理", new View.OnClickListener() {
 							@Override
@@ -121,7 +136,23 @@
 							}
 						});
 					}
+				} else {
+					// The request failed: show the failure panel and let a tap load it again.
+					// Views filled by an earlier successful load keep their values.
+					showLoadFailed();
 				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		listviewEmpty.setVisibility(View.VISIBLE);
+		listEmptyText.setText("群公告加载失败，点击重试");
+		imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+		listviewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 	}
